The menu presenter can only load personal info once its display is attached. If a result arrives earlier, the callback throws UninitializedPropertyAccessException: valid user data is lost, and a failure is neither shown nor logged.

It should be possible to start the load before attaching the display, so that the request need not wait for the screen. Results that arrive early should reach the display, in order and only once, as soon as it is attached. Failures should be logged straight away. Results still waiting when the presenter is cleared should be discarded. Callers that attach first must see no difference.

Both result callbacks use menuFragmentDisplay directly, and that property is a lateinit var which only inject assigns. This makes the order of calls part of the contract: the header comment says the display must be attached before a result arrives. Nothing in getPersonalInfo enforces that, so a caller that starts the request early depends on the network being slower than the screen.

The two callbacks fail differently when that race is lost. In onSuccess, a valid response reaches menuFragmentDisplay.retrieveUserData(response.user), the property read throws, and the user data is gone. In onError, showNetworkErrors comes before logger.e, so the same exception also prevents the original failure from being logged. In both cases the exception is raised inside an RxJava callback, where the code that called getPersonalInfo cannot catch it. An invalid response does not have this problem, because it is only logged and never touches the display.

I want the presenter to hold what it would have told the display and pass it on when inject runs. A private updateDisplay function takes a lambda that receives a MenuFragmentDisplay. If the lateinit property is initialized, the lambda runs at once; otherwise it goes into pendingDisplayUpdates. Storing lambdas keeps the success and failure cases uniform, so I need no separate result type for a distinction that only two call sites make. The property can stay lateinit, since isInitialized answers the only question I have.

A simpler choice would be to skip the display call when nothing is attached. That removes the exception, but the screen then opens with neither data nor an error and has no reason to ask again. Keeping only the latest update is also tempting, but it goes wrong if two requests finish early: a success followed by a failure would leave the display with the error alone, whereas an attached display would have received the user first. A list replayed in arrival order gives the late display the same calls as an early one. It grows by at most one entry per request, so its size is not a concern.

Take a request that fails with the message "timeout" before inject has run. Under the present lines, reading menuFragmentDisplay throws, and "timeout" never reaches the logger. Under the new lines, the showNetworkErrors call is stored, logger.e records "timeout" immediately, and a later inject makes the display show the error. Likewise, a valid response that arrives early throws today, while under the new lines its response.user is passed to retrieveUserData during inject.

The existing caller, MenuFragment, calls inject before getPersonalInfo. For that order the list is empty when inject runs, and each update runs immediately in the callback, so showNetworkErrors still precedes the log entry. Attaching a second display later replays nothing, because inject empties the list before it runs the updates. I copy the list first, so an update that leads back into inject cannot deliver the same result twice or disturb the iteration. One new consequence is that a display may now be called from within inject, so a caller that loads early has to attach only when its views are ready.

Clearing needs one addition. onCleared already disposes the use case, and it should also empty the list, because a stored lambda holds on to its response and nobody should receive it after that point. I do this after the dispose call, so that the request is stopped before the waiting results are dropped. I add no locking: the callbacks already call the display directly, so they are probably delivered on the main thread, where inject and onCleared run too. That scheduling is set up in the use case and still has to be checked.

The comments have to follow the behaviour. The header can no longer demand that the display comes first, and the remark in onError about the user seeing the error before it is logged holds only when a display is attached. Tests should capture the observer given to the use case and complete it before inject, once with a valid response and once with an error, checking that the error is logged before attachment. They should also pin down the replay order of two early results, that a second inject replays nothing, that clearing discards waiting results, and that attaching first still gives immediate calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's personal info for the menu screen through MenuUseCase, passes valid results
  * to the attached display, and logs invalid responses and failures to the Datadog logger. The
- * display must be attached with inject before a result arrives, because both callbacks use it.
- * onCleared disposes the use case when the presenter is cleared.
+ * display may be attached with inject before or after a result arrives: updates that arrive early
+ * are held and passed on, in order, once a display is attached. onCleared disposes the use case
+ * and discards the held updates when the presenter is cleared.
  */
 package au.com.elbetra.ui.main.menu
 
@@ -27,17 +28,40 @@
      */
     private lateinit var menuFragmentDisplay: MenuFragmentDisplay
 
+    /**
+     * Updates that arrived before a display was attached, oldest first.
+     */
+    private val pendingDisplayUpdates = mutableListOf<(MenuFragmentDisplay) -> Unit>()
+
+    /**
+     * Attaches the display and passes on any updates that arrived before it.
+     */
     fun inject(menuFragmentDisplay: MenuFragmentDisplay) {
         this.menuFragmentDisplay = menuFragmentDisplay
+        // The list is emptied before the updates run, so none of them is delivered twice.
+        val updates = pendingDisplayUpdates.toList()
+        pendingDisplayUpdates.clear()
+        updates.forEach { update -> update(menuFragmentDisplay) }
     }
 
+    private fun updateDisplay(update: (MenuFragmentDisplay) -> Unit) {
+        if (::menuFragmentDisplay.isInitialized) {
+            update(menuFragmentDisplay)
+        } else {
+            pendingDisplayUpdates.add(update)
+        }
+    }
+
+    /**
+     * May be called before inject; the result then waits for the display.
+     */
     fun getPersonalInfo() {
         menuUseCase.getPersonalInfoAsync(object : DisposableSingleObserver<UserInfoResponse?>() {
             override fun onSuccess(response: UserInfoResponse) {
                 // A response that fails validation is only logged as a warning, with its JSON
                 // attached, so the display receives neither data nor an error.
                 if (NetworkErrorValidator.isValidResponse(response)) {
-                    menuFragmentDisplay.retrieveUserData(response.user)
+                    updateDisplay { display -> display.retrieveUserData(response.user) }
                 } else {
                     logger.w(
                         MenuUseCase::class.java.name,
@@ -47,8 +71,9 @@
             }
 
             override fun onError(error: Throwable) {
-                // The user sees the network error before the failure message is logged.
-                menuFragmentDisplay.showNetworkErrors()
+                // An attached display shows the network error before the failure message is
+                // logged. Without one, the failure is logged now and shown after inject.
+                updateDisplay { display -> display.showNetworkErrors() }
                 logger.e(
                     MenuUseCase::class.java.name,
                     attributes = mapOf("getPersonalInfo" to error.message)
@@ -65,5 +90,7 @@
         super.onCleared()
         // Runs after the base cleanup so the use case is disposed along with the presenter.
         menuUseCase.dispose()
+        // Results that no display has received are of no use after this point.
+        pendingDisplayUpdates.clear()
     }
 }
